Parsing a book's content gives a listener no sign of life between the start and the final result. parseOcsContent goes through every chapter in the catalog, and the listener only hears from it once all content rows are stored, so a screen or download job can show nothing better than an endless spinner for a long book. Listeners should be able to follow the content parse as a percentage that starts at 0 and ends at 100 on a successful run, without being flooded on large catalogs. Existing listeners must keep compiling and working unchanged.

parseOcsContent takes the catalog, walks it with forEachIndexed, reads each chapter file and inserts content rows for chapters not yet stored. The callback that belongs to it, onParsingContentSuccess, is documented as coming after the rows are stored and mandatoryCatalog is filled. Between the start of the loop and that point nothing reaches the listener. The cost grows with the number of chapters, so the longer the book, the longer the silence. The information needed to do better is already in the loop: index says how many entries are behind us, and the catalog's size says how many there are.

The natural channel is ZipListener, since its callbacks are already how results leave these methods, synchronously. I add one more callback there that carries the catalog, like its neighbour, and a percentage. It has to have an empty default body. OcsReadPicActivity and DownCloudUtil both implement ZipListener in Kotlin, and an abstract method would break them at once; with a default they compile as they stand and simply ignore the new reports. A listener written in Java would probably still have to implement the method, so it is worth checking that there is none.

I consider handing out raw counts, done and total, instead of a percentage. That is more precise, but it calls the listener once per chapter, and a listener that posts each call to the main thread would then do so for every entry of a large catalog. A whole percentage that is reported only when it changes caps a run at 101 calls, from 0 to 100, and it is what a progress bar wants anyway. The listener still gets the catalog, so it can work out a size if it wants one.

Where to report inside the loop matters. The comment at the top of the loop body says that entries whose chapter file does not exist are skipped but keep their position. Reporting at the end of the body would miss those entries unless the skip path had its own call. Reporting first thing in each iteration avoids that: at that moment exactly index entries are finished, skipped or not. One further call after the loop, with done equal to the total, supplies the closing 100.

Take a catalog of three chapters. Today the listener hears nothing while they are read. With the new lines the iterations report 0, 33 and 66, and the call after the loop reports 100. If the second chapter's file is missing, the sequence is the same. With 250 chapters, indices 0, 1 and 2 all give 0, so only the first is reported; index 3 gives 300 / 250, which is 1, and the next report goes out there. Because index is always below the size, integer division never yields 100 inside the loop, so 100 appears once and only when every entry has been handled.

An empty catalog would divide by zero, so the calculation treats a total of 0 as complete. The loop body never runs in that case, and the listener gets a single 100. Without that rule a book with no chapters would raise an ArithmeticException inside the try block, turning a harmless run into an error.

The last reported percentage lives in a local variable that starts at -1, not in an instance field. A ZipFileUtils object can be used for more than one parse, and a field left at 100 by an earlier run would need resetting each time; if that were forgotten, an empty catalog parsed next would report nothing. The helper takes the previous value and returns the current one, so nothing outlives the call. It also checks that the listener has been set before calling it, because the property is lateinit and parsing without a listener has to remain possible.

A test should pin down the sequence 0, 33, 66, 100 for three entries, the same sequence when one chapter file is absent, a lone 100 for an empty catalog, and strictly rising values with no repeats for a catalog of more than a hundred entries. It should also confirm that 100 arrives before onParsingContentSuccess, and that a second parse on the same object starts again from 0. The callback runs on whatever thread calls parseOcsContent, so a listener that touches views has to switch threads itself.

@@ -481,6 +481,15 @@
      */
     interface ZipListener {
         /**
+         * Called from parseOcsContent while chapters are read, with the share of catalog entries
+         * already handled as a whole percentage. Values only rise within one run, each is sent
+         * once, and 100 comes before onParsingContentSuccess; mandatoryCatalog is not filled yet.
+         * Does nothing unless overridden.
+         */
+        fun onParsingContentProgress(bookCatalog: BookCatalog, percent: Int) {
+        }
+
+        /**
          * Called from parseOcsContent after content rows are stored and mandatoryCatalog is
          * filled.
          */
@@ -586,14 +595,21 @@
 
     /**
      * Reads each chapter file named in the catalog, gathers its text or picture names and unit
-     * signs, sets its mandatory flag and inserts content rows for chapters not yet stored.
+     * signs, sets its mandatory flag and inserts content rows for chapters not yet stored. Progress
+     * goes to the listener as a percentage of catalog entries, from 0 before the first chapter to
+     * 100 after the last.
      */
     fun parseOcsContent(bookCatalog: BookCatalog) {
        val mutableList = bookCatalog.catalog
        val list: ArrayList<String> = arrayListOf()
+       // 最近一次上报的进度百分比，-1表示尚未上报
+       var lastPercent = -1
        try {
 
            mutableList.forEachIndexed { index, itemBookInfo ->
+               // Reported at the top of the body, where exactly index entries are finished, so
+               // that skipped entries count as well.
+               lastPercent = reportContentProgress(bookCatalog, index, mutableList.size, lastPercent)
                val file = File(itemBookInfo.strogeFileJson)
                // Entries whose chapter file does not exist are skipped but keep their position, so
                // index still matches the catalog.
@@ -670,6 +686,8 @@
 
 
            }
+           // Every entry has been handled; only this call can reach 100.
+           reportContentProgress(bookCatalog, mutableList.size, mutableList.size, lastPercent)
            // mandatoryCatalog is built, and success reported, only when a listener is set.
            if (::ocsZipListener.isInitialized) {
                // 从文件列表中筛选出标注了"强制执行" 的文件列表
@@ -681,6 +699,20 @@
            if (::ocsZipListener.isInitialized) ocsZipListener.onFailure()
        }
    }
+
+    /**
+     * Tells the listener, if one is set, how much of the catalog is done, but only when the whole
+     * percentage differs from lastPercent. Returns the current percentage, to be passed in as
+     * lastPercent next time. An empty catalog counts as complete: done 1 of 3 gives 33, 0 of 0
+     * gives 100.
+     */
+    private fun reportContentProgress(bookCatalog: BookCatalog, done: Int, total: Int, lastPercent: Int): Int {
+        val percent = if (total == 0) 100 else done * 100 / total
+        if (percent != lastPercent && ::ocsZipListener.isInitialized) {
+            ocsZipListener.onParsingContentProgress(bookCatalog, percent)
+        }
+        return percent
+    }
 
     // 过滤出设置了"强制执行" 的文件列表
    private fun createrMandatoryCatalog(bookCatalog: BookCatalog) {
